Every lifecycle dispatch method in FragmentCallbackDispatcher carries its own copy of the same loop over the registered callbacks. There are fourteen copies of the iterator, the cast, the `onlyRecursive`/`recursive` filter and the `throw null`. Any change to how callbacks are filtered or handled has to be repeated fourteen times, and one copy can easily drift from the others.

The callback handling should live in one place and be shared by all dispatch methods. Behaviour must stay exactly as it is now: same order, same filtering, same exception.

Each public `dispatch*` method in this class follows the same two steps. First it looks at `mFragmentManager.native_`. If there is a parent fragment, it forwards the same event to the parent's dispatcher, reached through `getParentFragmentManager().final_`, passing `true` for `onlyRecursive`. Then it walks `this.callbacks` with an explicit `Iterator`, casts each element to `Callback`, and throws `null` as soon as a callback matches the condition `!onlyRecursive || callback.recursive`. The forwarding step differs per method, because each one calls its own counterpart with its own arguments. The second step is the same seven lines, character for character, in all fourteen methods.

That repetition is the weakness. The filter decides which callbacks a nested dispatcher may touch: only the recursive ones when the call came up from a child, all of them otherwise. It is the one piece of real policy in the class, and it is spread over fourteen copies. If someone later needs to change what happens for a matching callback, or adjust the filter, they must find and change every copy. Missing one would make a single lifecycle event behave differently from the rest, and nothing would point that out. The explicit `Iterator` and the cast from a raw type are also more ceremony than the typed `CopyOnWriteArrayList<Callback>` needs.

My plan is to give the loop a single private home in the class, taking `onlyRecursive` as its only argument. Each dispatch method replaces its seven-line loop with one call to it, placed exactly where the loop stood: after the parent-forwarding `if` block and before the method returns. The forwarding blocks stay untouched, because they are the part that really differs.

I considered folding the forwarding into the shared helper as well, for example with a functional parameter that each method supplies. The forwarding calls have different signatures, though. Some take a `Bundle`, `dispatchViewCreated` takes a `View`, and most take only the fragment. A shared abstraction there would need a lambda per method and would be no shorter than the direct calls. It would also hide the fact that each method forwards to its own counterpart on the parent. The loop has no per-method variation at all, so it is the right thing to extract and the only thing I want to extract.

Inside the helper I use an enhanced for loop over `this.callbacks`. `CopyOnWriteArrayList` hands out a snapshot iterator either way, so a callback added or removed during dispatch has the same effect as today. The element type is already `Callback`, so the cast goes away. With no explicit `Iterator` left anywhere, the `java.util.Iterator` import becomes unused and I drop it. The `CopyOnWriteArrayList` import stays.

The body of the loop keeps the existing condition and the existing `throw null` exactly. I do not try to reinterpret what a matching callback should do. The method currently raises a `NullPointerException` at the first match, and that is what it will still do. The ordering also holds: the parent is notified first, and only then are this dispatcher's own callbacks examined. A `NullPointerException` thrown by the parent chain therefore still escapes before any local callback is considered, just as now.

Two methods, `dispatchStopped` and `dispatchAttached`, also read `mFragmentManager.while_.for_` into an unused `Context` local before forwarding. That read can throw if the manager's field is null, so removing it is not a pure refactor. It also has nothing to do with the duplicated loop. I leave those lines as they are.

Some examples with concrete values. Take a dispatcher whose `callbacks` list is empty and whose manager has no parent, and call `dispatchStarted(f, false)`. Today the `if` is skipped, the iterator yields nothing, and the method returns normally. With the shared helper, the for loop runs zero times and the method returns normally. Now register one `Callback` with `recursive = false` and call `dispatchPaused(f, true)`. Today `!true || false` is false, so the callback is skipped and the method returns. The helper evaluates the same expression with the same values, so it skips it too. Call `dispatchPaused(f, false)` on the same dispatcher instead. `!false` is true, so today's code throws a `NullPointerException` on the first element. The helper throws it at the same point.

The recursive case behaves the same way. A child dispatcher whose manager has a parent calls, say, `dispatchResumed(f, true)` on the parent's dispatcher. That dispatcher first forwards further up if it has its own parent, then runs the helper with `true`, so only callbacks marked `recursive` can match. The recursion itself passes the literal `true` upward, exactly as each forwarding line already does.

No public signature changes. Every `dispatch*` method keeps its name, parameters and `void` return. The `callbacks` and `mFragmentManager` fields stay public and final, and the nested `Callback` class is unchanged. The new helper is private, so nothing outside the class can come to depend on it. Callers in the fragment manager that drive these lifecycle events therefore see no difference.

A test should pin down the equivalence per event. For each dispatch method, with an empty callback list, the call returns normally. With a single non-recursive callback, a call with `onlyRecursive` true returns normally and a call with it false throws `NullPointerException`. With a single recursive callback, both values throw. A nested case is also worth having: a child dispatcher whose manager reports a parent fragment, to check that the parent's dispatcher sees the event with `onlyRecursive` set before the child's own callbacks are evaluated. Parameterising over all fourteen methods is the point, since the risk being removed is one of them drifting.

Once the helper exists, any later change to callback handling, such as actually invoking lifecycle hooks on the `Callback` objects, becomes a change in one place. It will apply to every event at once instead of fourteen nearly identical places.

@@ -6,7 +6,6 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentCallbackDispatcher {
@@ -18,13 +17,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().final_.dispatchActivityCreated(baseFragment, saveInstanceState, true);
         }
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Callback callback = (Callback) it.next();
-            if (!onlyRecursive || callback.recursive) {
-                throw null;
-            }
-        }
+        dispatchToCallbacks(onlyRecursive);
     }
 
     public void dispatchStarted(BaseFragment f, boolean onlyRecursive) {
@@ -32,13 +25,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().final_.dispatchStarted(f, true);
         }
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Callback callback = (Callback) it.next();
-            if (!onlyRecursive || callback.recursive) {
-                throw null;
-            }
-        }
+        dispatchToCallbacks(onlyRecursive);
     }
 
     public void dispatchResumed(BaseFragment f, boolean onlyRecursive) {
@@ -46,13 +33,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().final_.dispatchResumed(f, true);
         }
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Callback callback = (Callback) it.next();
-            if (!onlyRecursive || callback.recursive) {
-                throw null;
-            }
-        }
+        dispatchToCallbacks(onlyRecursive);
     }
 
     public void dispatchPaused(BaseFragment f, boolean onlyRecursive) {
@@ -60,13 +41,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().final_.dispatchPaused(f, true);
         }
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Callback callback = (Callback) it.next();
-            if (!onlyRecursive || callback.recursive) {
-                throw null;
-            }
-        }
+        dispatchToCallbacks(onlyRecursive);
     }
 
     public void dispatchViewCreated(BaseFragment f, View v, Bundle savedInstanceState, boolean onlyRecursive) {
@@ -74,13 +49,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().final_.dispatchViewCreated(f, v, savedInstanceState, true);
         }
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Callback callback = (Callback) it.next();
-            if (!onlyRecursive || callback.recursive) {
-                throw null;
-            }
-        }
+        dispatchToCallbacks(onlyRecursive);
     }
 
     public void dispatchCreated(BaseFragment f, Bundle savedInstanceState, boolean onlyRecursive) {
@@ -88,13 +57,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().final_.dispatchCreated(f, savedInstanceState, true);
         }
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Callback callback = (Callback) it.next();
-            if (!onlyRecursive || callback.recursive) {
-                throw null;
-            }
-        }
+        dispatchToCallbacks(onlyRecursive);
     }
 
     public void dispatchStopped(BaseFragment f, boolean onlyRecursive) {
@@ -103,13 +66,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().final_.dispatchStopped(f, true);
         }
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Callback callback = (Callback) it.next();
-            if (!onlyRecursive || callback.recursive) {
-                throw null;
-            }
-        }
+        dispatchToCallbacks(onlyRecursive);
     }
 
     public void dispatchDestroyed(BaseFragment f, boolean onlyRecursive) {
@@ -117,13 +74,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().final_.dispatchDestroyed(f, true);
         }
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Callback callback = (Callback) it.next();
-            if (!onlyRecursive || callback.recursive) {
-                throw null;
-            }
-        }
+        dispatchToCallbacks(onlyRecursive);
     }
 
     public void dispatchSaveInstanceState(BaseFragment baseFragment, Bundle saveInstanceState, boolean onlyRecursive) {
@@ -131,13 +82,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().final_.dispatchSaveInstanceState(baseFragment, saveInstanceState, true);
         }
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Callback callback = (Callback) it.next();
-            if (!onlyRecursive || callback.recursive) {
-                throw null;
-            }
-        }
+        dispatchToCallbacks(onlyRecursive);
     }
 
     public void dispatchPreCreated(BaseFragment f, Bundle savedInstanceState, boolean onlyRecursive) {
@@ -145,13 +90,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().final_.dispatchPreCreated(f, savedInstanceState, true);
         }
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Callback callback = (Callback) it.next();
-            if (!onlyRecursive || callback.recursive) {
-                throw null;
-            }
-        }
+        dispatchToCallbacks(onlyRecursive);
     }
 
     public void dispatchAttached(BaseFragment f, boolean onlyRecursive) {
@@ -160,13 +99,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().final_.dispatchAttached(f, true);
         }
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Callback callback = (Callback) it.next();
-            if (!onlyRecursive || callback.recursive) {
-                throw null;
-            }
-        }
+        dispatchToCallbacks(onlyRecursive);
     }
 
     public void dispatchDetached(BaseFragment f, boolean onlyRecursive) {
@@ -174,13 +107,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().final_.dispatchDetached(f, true);
         }
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Callback callback = (Callback) it.next();
-            if (!onlyRecursive || callback.recursive) {
-                throw null;
-            }
-        }
+        dispatchToCallbacks(onlyRecursive);
     }
 
     public void dispatchPreAttached(BaseFragment baseFragment, boolean onlyRecursive) {
@@ -188,13 +115,7 @@
         if (parent != null) {
             parent.getParentFragmentManager().final_.dispatchPreAttached(baseFragment, true);
         }
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Callback callback = (Callback) it.next();
-            if (!onlyRecursive || callback.recursive) {
-                throw null;
-            }
-        }
+        dispatchToCallbacks(onlyRecursive);
     }
 
     public void dispatchDestroyView(BaseFragment f, boolean onlyRecursive) {
@@ -202,9 +123,11 @@
         if (parent != null) {
             parent.getParentFragmentManager().final_.dispatchDestroyView(f, true);
         }
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            Callback callback = (Callback) it.next();
+        dispatchToCallbacks(onlyRecursive);
+    }
+
+    private void dispatchToCallbacks(boolean onlyRecursive) {
+        for (Callback callback : this.callbacks) {
             if (!onlyRecursive || callback.recursive) {
                 throw null;
             }
